Wording for a notification can only be handed to the builder as finished strings. A sentence with a changing part, such as an order number in the title, subtitle and body text, has to be stitched together by every caller before it sets each text, so fixed wording cannot be kept in one place. Let those three texts contain named placeholders in curly braces, with values supplied separately, singly or as a map, in any order relative to the texts. A null value withdraws a name, and a name containing a brace is refused. Placeholders without a value, and texts on builders given no values, must come out exactly as written.

The builder treats its three visible texts as opaque strings. The subtitle setter stores its argument as it arrives, and the static getters for title, subtitle and body text hand the stored reference straight back. Nothing between the two looks at the content, so any variable part has to be in the string before the setter is called.

That is fine for a single text, but awkward once the same detail appears in several. A caller who wants an order number in the title and again in the body has to build both strings by concatenation, and the fixed wording ends up scattered among the variables. The builder is the one place where the texts meet before the configuration is made, so it is a natural place to combine wording and values.

I want a placeholder to be a name in curly braces, with the values held in a map beside the other fields. The map starts empty and never becomes null, unlike the other settings, so the header comment has to mention it. Two new setters feed it: setTextValue takes one name and its value, and setTextValues takes a map of them, which suits a caller who uses the same details for more than one builder. Both return the builder, so they chain like the rest.

The main design question is when to fill the texts. Doing it inside the text setters would be simple, but then a value given after the title would have no effect on it, and call order would suddenly matter in a builder where setters are otherwise plain independent assignments. Doing it in build and writing the results back into the fields would destroy the wording, so a later value could not reach a placeholder that had already been replaced.

Filling in the static getters avoids both problems. The fields keep the wording as the caller gave it, the values sit beside it, and the two are joined only when somebody reads the text. The build method passes the builder itself to NotificationConfig, whose constructor probably reads through these getters. Since the getters keep their names, parameters and return types, nothing on that side should need to change, though it is worth checking that nothing reads a text by another route.

Take the title "Order {id} shipped" with the value 17 for id. Under the present getter the result is "Order {id} shipped", braces included, and there is nowhere to supply the 17. Under the new one the search finds the opening brace at index 6 and the closing one at index 9, looks up "id", copies "Order ", appends "17", and finishes with the rest of the text, giving "Order 17 shipped".

Compatibility is the point I care about most, because braces are legal in the texts people pass now. The fill step returns the very same string when the text is null or when no values exist, so a builder that never receives a value behaves as it does today. EventLogger, for instance, sets its title from an application id and its subtitle from an event name and supplies no values, so both come through untouched even if an event name happens to contain braces.

Once values do exist, an unknown name stays in the text with its braces. I prefer that to replacing it with nothing, which would yield a sentence with a silent hole, and to throwing from a getter, which would surface far away from the setter call that caused it. A leftover placeholder is easy to spot and easy to trace. An opening brace with no closing brace after it ends the search, and the remainder is copied as it stands.

Nested or doubled braces need a little care. When a lookup fails, the search resumes at the next opening brace and not after the closing one. With "{{id}}" and 17 for id, the first attempt looks up "{id" and finds nothing, the second starts one character later and looks up "id", and the result is "{17}". Skipping past the closing brace after the first failure would miss the real placeholder and leave the whole text alone.

Replacement happens in a single pass over the wording. After a match the search continues behind the closing brace in the source text, never inside the value that has just been appended. A value of "{id}" for some other name is therefore shown literally. Chaining String.replace over the map would be shorter, but it would rescan inserted values, and the outcome could then depend on the iteration order of a HashMap.

Names containing a brace are a mistake worth reporting early. A closing brace in a name can never match, because the lookup always stops at the first one, and an opening brace would blur where a placeholder starts. The setter throws IllegalArgumentException for either, at the call that supplies the name. A null name fails with a NullPointerException on the same check. For a null value I remove the entry, in line with the Boolean setters and setTimeoutSeconds, where null returns a setting to unset; after that the placeholder appears as written again.

The map setter simply goes through the single one for each entry, so the same rules hold for both, including removal on null. It copies the entries into the builder's own map, which means that later changes to the caller's map do not leak in. If one entry has a bad name, entries handled before it remain set; that seems acceptable, since the exception points to a programming error and not to a condition a caller would recover from.

I leave the category and icon getters as they are. A category is an identifier more than wording, and a value placed into an address would raise encoding questions that plain text does not have. The comment on the colour getter currently says that all the getters after it work alike, which stops being true, so it has to name the three exceptions. The comments on the text setters and on build should also tell the reader what becomes of a placeholder.

Tests should pin down the order number example for each of the three texts, with the value given both before and after the text. They should also cover a text with braces on a builder without values, an unknown name next to a known one, the doubled braces, an unclosed brace, a value that itself looks like a placeholder, withdrawal through null, and the refusal of a name with either brace. A null text with values present should still read as null, because null is how the builder expresses that a setting was never made.

@@ -1,10 +1,17 @@
 /*
  * Fluent builder that collects optional notification settings, each kept as null until its setter
  * is called. Every setter returns the builder so calls can chain, and build passes the whole
- * builder to NotificationConfig. The static getters take a builder and return one field, so other
+ * builder to NotificationConfig. The static getters take a builder and return one setting, so other
  * classes in the package can read the private state.
+ *
+ * Title, subtitle and body text may hold placeholders such as {name}. Their values are kept apart
+ * from the texts and put in when a static getter reads one of the three, so the order of the setter
+ * calls does not matter.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationBuilder {
     private String title;
@@ -18,6 +25,8 @@
     private Boolean autoCancel;
     private Boolean ongoing;
     private Integer timeoutSeconds;
+    // Placeholder name to replacement text. Never null; empty until the caller gives a value.
+    private final Map<String, String> textValues = new HashMap<String, String>();
 
     public final NotificationBuilder setPriority(Integer n) {
         // Clears the sign bit, so negatives become large positives: -1 becomes 2147483647, while 5
@@ -28,7 +37,7 @@
 
     /**
      * Static reader for the private colorSpec field; the getters that follow work the same way for
-     * the other fields.
+     * the other fields, except that getTitle, getSubtitle and getBodyText fill in placeholders.
      */
     static ColorSpec getColorSpec(NotificationBuilder builder) {
         return builder.colorSpec;
@@ -55,11 +64,11 @@
     }
 
     static String getSubtitle(NotificationBuilder builder) {
-        return builder.subtitle;
+        return builder.fillText(builder.subtitle);
     }
 
     static String getBodyText(NotificationBuilder builder) {
-        return builder.bodyText;
+        return builder.fillText(builder.bodyText);
     }
 
     static String getCategory(NotificationBuilder builder) {
@@ -67,13 +76,45 @@
     }
 
     static String getTitle(NotificationBuilder builder) {
-        return builder.title;
+        return builder.fillText(builder.title);
     }
 
     static String getIconUrl(NotificationBuilder builder) {
         return builder.iconUrl;
     }
 
+    /**
+     * Puts the known values into a text in one pass. Unknown names and unclosed braces stay as
+     * written, and without any values the text is returned untouched.
+     */
+    private String fillText(String text) {
+        if (text == null || this.textValues.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = this.textValues.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Go on at the next opening brace, so the inner part of "{{name}}" is still found.
+                open = text.indexOf('{', open + 1);
+            } else {
+                filled.append(text, copied, open).append(value);
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            }
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The subtitle, like the body text and the title, may hold placeholders; see setTextValue.
+     */
     public final NotificationBuilder setSubtitle(String value) {
         this.subtitle = value;
         return this;
@@ -113,6 +154,9 @@
         return this;
     }
 
+    /**
+     * The title may hold placeholders; see setTextValue.
+     */
     public final NotificationBuilder setTitle(String value) {
         this.title = value;
         return this;
@@ -123,13 +167,41 @@
         return this;
     }
 
+    /**
+     * Gives the text that replaces {name} in the title, subtitle and body text. A later value for
+     * the same name wins, and null withdraws the name. Braces inside a value are plain text. A name
+     * with a brace in it throws IllegalArgumentException.
+     */
+    public final NotificationBuilder setTextValue(String name, String value) {
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Placeholder name must not contain braces: " + name);
+        }
+        if (value == null) {
+            this.textValues.remove(name);
+        } else {
+            this.textValues.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setTextValue for each entry; names given earlier and not in the map keep their values.
+     */
+    public final NotificationBuilder setTextValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setTextValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final NotificationBuilder setIconUrl(String value) {
         this.iconUrl = value;
         return this;
     }
 
     /**
-     * Fields not set stay null in the builder that the config receives.
+     * Fields not set stay null in the builder that the config receives. The texts are stored there
+     * with their placeholders; the static getters fill them in.
      */
     public final NotificationConfig build() {
         return new NotificationConfig(this, null);
